When picking a coupon, a full page that holds no usable coupon adds nothing to the list, although later pages may hold some. The picker should keep looking until it finds usable coupons or the pages run out, so nobody wrongly concludes they have none.

In selection mode the callback collects the usable coupons of the page into list and appends them with mYCouponLists.addAll(list). Nothing there looks at whether list received anything. The number of coupons the server returned and the number of rows added are different things, so a page can be full and still add no rows. The response is then finished like any other, and the user has to guess that another pull-up might help.

The right moment to react is directly after addAll(list), because list describes only the current page. Testing mYCouponLists instead would cover an empty screen but miss a later pull-up that adds nothing below existing rows. YNPULL already says whether more pages may exist, so I continue only while it is true. Before asking again I set oldPage to page and advance page, so a failed request has a page to fall back to. Passing isShow on keeps the loading behaviour of the request that started the search. I leave the server query alone, since a usable-only filter there would need support I cannot assume.

Take page 1 with ten coupons, none usable. Today list is empty, addAll adds nothing and the callback goes on to its closing steps. With the change oldPage stays 1, page becomes 2, page 2 is requested and the callback returns. If page 2 brings two usable coupons, list has two entries and the normal ending follows. If page 1 itself has seven usable coupons, nothing differs from today.

The early return skips the adapter update and the closing of the pull indicator, which suits a search still under way; the last response does both, and the comment there has to say so. The user may leave meanwhile, so isFinishing() stops the chain from starting requests for a closing screen. A long run of unusable pages costs one request each. A test should pin down an unusable full page followed by a usable one, an unusable short page that ends the search, and a failing follow-up request, including a response that cannot be parsed while the list is empty.

@@ -248,6 +248,16 @@
                                     }
                                 }
                                 mYCouponLists.addAll(list);
+                                // A page without any usable coupon adds no rows, so the next page
+                                // is requested at once while more pages may exist. The search ends
+                                // with the first usable coupon, the last page or a failed request,
+                                // and it stops when the screen is closing.
+                                if (list.isEmpty() && YNPULL && !isFinishing()) {
+                                    oldPage = page;
+                                    page++;
+                                    getMyCoupon(isShow);
+                                    return;
+                                }
                             } else {
                                 mYCouponLists.addAll(couponLists);
                             }
@@ -298,8 +308,10 @@
                         }
                     }
                 }
-                // Runs for every outcome. The adapter gets the current status and any preselected
-                // coupon, it redraws, and the pull indicator is closed.
+                // Runs for every outcome except a page without usable coupons that is followed by
+                // another request, in which case the last response of that search gets here. The
+                // adapter gets the current status and any preselected coupon, it redraws, and the
+                // pull indicator is closed.
                 adapter.setState(userStatus);
                 if (mCouponList != null)
                     adapter.setHasSelectCoupon(mCouponList);
